The compression screen's tests check that size mode with an empty width is refused, but they stop at the refusal. Nothing checks that the screen is still usable afterwards. The two picked pictures should still be selected, and going back to scale mode should hide the width and height inputs. A scale run should then write both files at half size as usual. A regression that clears the selection or leaves the screen stuck after the prompt would pass today. A test should cover this recovery path without copying the format and output checks from the webp test.

The test class drives the batch compression screen through two scenarios today. The first picks a red 40x20 and a blue 60x30 picture, switches to scale mode with progress 40, and picks webp from the format popup. It then starts compression, waits for the screen to finish, and checks that the two written files decode to 20x10 and 30x15. The second picks the same two pictures, switches to size mode, and fills in only the height with "10". After starting, it checks that the screen stays open, that no file is written, and that the latest dialog reads "请输入压缩宽".

The second test ends at the prompt. It never asks what the screen looks like once the user has seen the refusal and tries again. That is the ordinary next step for a real user, and it is where a regression could hide. If validation in size mode cleared the picked list, or left some half-started state behind, the existing test would still pass. After starting, it only looks at finishing, the file count and the prompt. The gap is real: nothing in the class exercises a second start after a refused one.

I want a third test that begins exactly where the size-mode test ends. It should follow through with a recovery. It dismisses the prompt dialog, clicks rb_type2 to return to scale mode, and confirms that layoutType3 is no longer visible. It confirms that tvSelectedCount still reads "已选择2张图片". Then it sets sbScale to 40, chooses webp, starts, and expects the same two half-size files as the webp test. I assert that layoutType3 is not VISIBLE rather than that it is GONE. The existing test only pins down VISIBLE in size mode, and whether the screen hides the block with GONE or INVISIBLE does not matter to a user. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The recovery test needs the same three steps the webp test performs inline: open the format popup and pick webp, run compression to completion, and read back the written sizes. Copying those roughly twenty lines would leave two places to keep in step. So I move them into two private helpers next to pickTwo and files. One selects webp through the latest popup window's ListView at position 2 and checks the tvFormat label. The other clicks tvStart, waits with TestPng.until on isFinishing, and asserts two files with the given extension. It reads their bounds with inJustDecodeBounds and returns them sorted by width.

I considered having the helper take the expected sizes and assert them itself. Returning the sorted int[][] and leaving assertArrayEquals in each test keeps the expected numbers visible at the point of use. A reader of either test then sees 20x10 and 30x15 without opening the helper. The helper still asserts the file count and the extension. Those are preconditions for reading sizes at all, and the webp test asserted them inline already.

The webp test keeps every check it had. It still asserts the "webp" label, that the screen is finishing, that there are exactly two names, that each ends with ".webp", and the exact sorted sizes. Only their location changes. The comment about scale mode with progress 40 halving both pictures stays in the test. The sentence about the popup's item at position 2 moves to the helper that does the selecting. The sentences about waiting for the screen to finish, about inJustDecodeBounds, and about sorting because File.list gives no order move with the code they describe. That keeps each comment next to the lines it explains.

For the new test, the inputs are the same pictures pickTwo always writes. Under the present tests, the size-mode path gives an open screen, zero files, and the width prompt, and nothing further is known. With the new test, the open screen and the zero file count are asserted again at the start. Then, after rb_type2 and progress 40, the run must produce two ".webp" files whose widths, sorted, are 20 and 30 with heights 10 and 15. The 40x20 red picture becomes 20x10, and the 60x30 blue one becomes 30x15.

Repeating the size-mode checks inside the new test is deliberate. It confirms that no file was written before the second start. A leftover file from the refused attempt would make the later count of two ambiguous. Since files() lists the app's whole save folder, a stray file would turn the count into three and fail loudly rather than pass by accident.

Dismissing the dialog before continuing mirrors what a user does and keeps the later popup lookup clean. The format helper asks for the latest popup window, not the latest dialog, so the two do not collide. Closing the prompt still avoids relying on the screen tolerating a dialog left open across a second compression run.

One edge case concerns the order of setProgress and the mode switch. In the webp test the radio button is clicked first and the progress is set second, and I keep that order in the new test. The seek bar's value is then read in scale mode, as in the existing path. The new test does not depend on the progress surviving a mode round trip, which would be a different question.

The helper declares throws Exception because TestPng.until is used in methods that already declare it, and I keep that style. The format helper needs no throws clause. It only clicks, looks up the popup, and asserts, all of which the webp test did without relying on checked exceptions. Both helpers are static apart from taking the activity, in line with files().

The file's header comment describes each helper and test, so it has to grow by two sentences. It should say that the format choice and output reading are shared helpers and describe the third test. No existing assertion is loosened or dropped, and the two original tests keep their names and behaviour.

@@ -4,12 +4,16 @@
  * the count text. files lists App's save folder, giving an empty array when the list call returns
  * null. One test compresses by scale to webp and checks the sizes of the written files; the other
  * leaves the width empty in size mode and checks that nothing is written and a prompt is shown.
+ * chooseWebp and compressAndReadSizes pick webp in the format popup and read back the written
+ * sizes. A third test starts from that refused size mode, returns to scale mode and checks that
+ * the same two pictures are still selected and compress to half size.
  */
 package alvetix.vnaosd.vnawdeq.activity.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +61,16 @@
         return names == null ? new String[0] : names;
     }
 
-    @Test
-    public void webpByScaleWritesHalfSizeFiles() throws Exception {
-        PsCompressActivity a = pickTwo();
-        ((RadioButton) a.findViewById(R.id.rb_type2)).performClick();
-        ((SeekBar) a.findViewById(R.id.sbScale)).setProgress(40);
-        // Scale mode with progress 40 is expected to halve both pictures. The format popup's list
-        // is found in the latest popup window, and its item at position 2 selects webp, as the
-        // label check confirms.
+    private static void chooseWebp(PsCompressActivity a) {
+        // The format popup's list is found in the latest popup window, and its item at position 2
+        // selects webp, as the label check confirms.
         a.findViewById(R.id.layoutFormat).performClick();
         ListView list = TestPng.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         list.performItemClick(null, 2, 2);
         assertEquals("webp", ((TextView) a.findViewById(R.id.tvFormat)).getText().toString());
+    }
 
+    private static int[][] compressAndReadSizes(PsCompressActivity a, String extension) throws Exception {
         a.findViewById(R.id.tvStart).performClick();
         // Compression runs until the screen finishes; only then are the output files read.
         TestPng.until(a::isFinishing);
@@ -78,7 +79,7 @@
         assertEquals(2, names.length);
         int[][] sizes = new int[2][];
         for (int i = 0; i < 2; i++) {
-            assertTrue(names[i].endsWith(".webp"));
+            assertTrue(names[i].endsWith(extension));
             // inJustDecodeBounds reads only the image header, filling outWidth and outHeight
             // without decoding the pixels.
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -86,10 +87,20 @@
             BitmapFactory.decodeFile(new File(App.getInstance().getSavePath(), names[i]).getPath(), o);
             sizes[i] = new int[]{o.outWidth, o.outHeight};
         }
-        // The files are sorted by width, because File.list gives no order; the expected pairs are
-        // then 40x20 → 20x10 and 60x30 → 30x15.
+        // The files are sorted by width, because File.list gives no order.
         Arrays.sort(sizes, (x, y) -> x[0] - y[0]);
-        assertArrayEquals(new int[][]{{20, 10}, {30, 15}}, sizes);
+        return sizes;
+    }
+
+    @Test
+    public void webpByScaleWritesHalfSizeFiles() throws Exception {
+        PsCompressActivity a = pickTwo();
+        ((RadioButton) a.findViewById(R.id.rb_type2)).performClick();
+        ((SeekBar) a.findViewById(R.id.sbScale)).setProgress(40);
+        // Scale mode with progress 40 is expected to halve both pictures: 40x20 → 20x10 and
+        // 60x30 → 30x15.
+        chooseWebp(a);
+        assertArrayEquals(new int[][]{{20, 10}, {30, 15}}, compressAndReadSizes(a, ".webp"));
     }
 
     @Test
@@ -108,4 +119,25 @@
         TextView tip = TestPng.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
         assertEquals("请输入压缩宽", tip.getText().toString());
     }
+
+    @Test
+    public void refusedSizeModeKeepsSelectionForScaleMode() throws Exception {
+        PsCompressActivity a = pickTwo();
+        ((RadioButton) a.findViewById(R.id.rb_type3)).performClick();
+        ((TextView) a.findViewById(R.id.etHeight)).setText("10");
+        a.findViewById(R.id.tvStart).performClick();
+        TestPng.idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, files().length);
+
+        // After the prompt is closed, returning to scale mode hides the width and height inputs,
+        // the same two pictures are still selected, and they compress to half size as usual.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((RadioButton) a.findViewById(R.id.rb_type2)).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layoutType3).getVisibility());
+        assertEquals("已选择2张图片", ((TextView) a.findViewById(R.id.tvSelectedCount)).getText().toString());
+        ((SeekBar) a.findViewById(R.id.sbScale)).setProgress(40);
+        chooseWebp(a);
+        assertArrayEquals(new int[][]{{20, 10}, {30, 15}}, compressAndReadSizes(a, ".webp"));
+    }
 }
